The list of phrases under review can only be extended downwards. Once it is on screen, a user who has just studied some phrases has no way to pull the list down and get up-to-date strengths and next study times. Pulling down should fetch the list again from its first page under the current filter. The rows on screen should stay until the new ones arrive, and a failed attempt should leave both the rows and the paging position untouched. Pulling up after the last page should also settle at once instead of leaving the indicator waiting.

The list setup turns load-more on and registers a listener for it, and that is the only gesture wired to data here. Nothing is registered for pulling down, so the gesture has no link to the server. The rows carry values that go stale as the user studies, so a screen left open keeps showing old figures.

The short route is to have the pull call loadData(true). I don't want that. That path is meant for a new filter or a retry: it goes back to page 1, shows the LOADING overlay whenever pageIndex is 1, and probably empties the adapter before the request leaves. For a pull it means trading a readable list for a spinner, and on a bad connection for a full error screen. A refresh should be able to fail without costing the user anything.

So the refresh needs two things the present request cannot express: a page number that is not pageIndex, and the knowledge that rows are already on screen. Today the request sends String.valueOf(pageIndex), and the callbacks decide what to do from pageIndex alone. I split the sending half out of loadData into requestPage, which takes the page and a refreshing flag. loadData passes pageIndex and false, so the first load, retry, filter change and load-more send what they send now. The new refreshData passes 1 and true.

The paging state must not move until there is something to replace it with. With refreshing set, onSuccess clears the adapter and puts pageIndex to 1 and noMoreData to false only after the reply has been read, just before the new rows are added. From there the existing code runs as it would for a first page. Clearing and adding happen in the same callback, so the user should not see an empty list in between.

Take a user who has loaded pages 1 and 2 of 5, so pageIndex is 3. At present the only gesture that does anything is load-more, which sends page 3 and appends. With the new lines a pull sends page 1 while pageIndex stays 3. If the reply holds rows, the old ones go, pageIndex becomes 1, and the normal advance after a successful page takes it to 2. If the request fails, pageIndex is still 3 and the next load-more asks for page 3, as it would have without the pull.

The failure branches need care when only one page has been loaded. With total_page 1, pageIndex is still 1 after a good load, because it never advances past the last page. The present check, pageIndex == 1, would then take a failed refresh for a failed first load and hand loadDataLayout to handleRequestError, covering good rows. Adding !refreshing sends that case to the branch that passes null. The server-error branch has the same check and gets the same condition, so a refusal shows only its message.

A pull can also happen while there are no rows, for instance while the first request is still running or after it has failed. Treating that as a quiet refresh would be wrong: the newer sequence number makes the first request stale, and if the refresh then failed, nothing would take the LOADING overlay down. When adapter.getCount() is 0, refreshData therefore falls back to loadData(true), which shows loading and error states properly. I ask the adapter and not phraseList, since that list is only handed over at creation and the adapter may hold its own copy.

The load-more listener has a gap that this feature makes easier to reach. When noMoreData is true it does nothing, so nothing tells the layout that the gesture is over. Finishing a refresh may put the layout's footer back to its ordinary state, depending on the library version, and then a pull at the end of the list would leave the indicator spinning. I answer that case with finishLoadMore and setNoMoreData(true), without sending a request.

Overlapping requests need no new mechanism. requestPage takes the next requestSeq as loadData does now, so a refresh started during a load-more makes the older reply return early, and a filter change during a refresh does the same to the refresh. The comment on requestSeq credits loadData with the increment, so it has to name requestPage, and the one on pageIndex has to mention the refresh.

The activity is started with a plain intent, and opening it still goes through the first load. Tests should pin that a pull sends page 1 with the current filter ids, that a successful one replaces rows instead of appending, and that a failed one keeps the rows and the next page number, including when pageIndex is 1. One more should pull with an empty list and check that a failure ends on the error screen.

@@ -53,12 +53,13 @@
     private QuickAdapter adapter;
     /**
      * Next page to request; it starts at 1 and is advanced only after a successful page, so a
-     * failed load-more asks for the same page again.
+     * failed load-more asks for the same page again. A pull-to-refresh always asks for page 1 and
+     * puts this back to 1 only when its reply arrives.
      */
     private int pageIndex = 1;
     private boolean noMoreData = false;
     /**
-     * Incremented by every loadData call; callbacks compare their captured value with it to tell
+     * Incremented by every requestPage call; callbacks compare their captured value with it to tell
      * whether a newer request has started since.
      */
     private int requestSeq = 0;
@@ -146,12 +147,24 @@
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshlayout) {
+                refreshData();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
                 // the next page is only requested while more pages remain
                 if(!noMoreData){
                     loadData(false);
+                }else{
+                    // Finishing a refresh may have re-armed the footer; no request follows here,
+                    // so the indicator is ended at once.
+                    refreshlayout.finishLoadMore();
+                    refreshlayout.setNoMoreData(true);
                 }
             }
         });
@@ -199,11 +212,32 @@
         if(pageIndex == 1){
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
+        requestPage(pageIndex,false);
+    }
+
+    /**
+     * Fetches page 1 again under the current filter while the rows already shown stay in view.
+     */
+    private void refreshData(){
+        // Without rows there is nothing to keep, so this is an ordinary first load with its
+        // LOADING and ERROR screens.
+        if(adapter.getCount() == 0){
+            loadData(true);
+            return;
+        }
+        requestPage(1,true);
+    }
+
+    /**
+     * Sends the request for one page. With refreshing true the rows and the paging state are
+     * replaced only when the reply arrives, so a failure leaves both as they were.
+     */
+    private void requestPage(final int page,final boolean refreshing){
         // Captured here so each callback can check whether it still belongs to the latest request.
         final int seq = ++requestSeq;
         com.lzy.okgo.request.PostRequest request = (com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(ApiEndpoints.buildApiUrl("studyPhrase/findReview"))
                 .tag(this))
-                .params("page",String.valueOf(pageIndex)))
+                .params("page",String.valueOf(page)))
                 .params("findType",0))
                 .params("textbookId",textbookId))
                 .params("unitId",unitId))
@@ -226,9 +260,9 @@
                 if(seq != requestSeq){
                     return;
                 }
-                // Only a failed first page switches the whole screen to the error layout; a failed
-                // later page keeps the rows already shown.
-                if(pageIndex == 1){
+                // Only a failed first load switches the whole screen to the error layout; a failed
+                // later page or refresh keeps the rows already shown.
+                if(pageIndex == 1 && !refreshing){
                     handleRequestError(loadDataLayout,response);
                 }else{
                     handleRequestError(null,response);
@@ -247,6 +281,13 @@
                         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                         int total_page = (int)((double)data.get("total_page"));
                         ArrayList datas = (ArrayList) data.get("data");
+                        if(refreshing){
+                            // The old rows give way only now that the new first page is here; from
+                            // this point the reply is handled like any first page.
+                            pageIndex = 1;
+                            noMoreData = false;
+                            adapter.clear();
+                        }
                         if(datas != null && datas.size() > 0){
                             adapter.addAll(datas);
                             adapter.notifyDataSetChanged();
@@ -269,9 +310,9 @@
                     }
                 } else {
                     ToastUtils.showShortToast(context, resp.getMsg());
-                    // A server error on a later page shows only the message and leaves the rows
-                    // already loaded.
-                    if(pageIndex == 1){
+                    // A server error on a later page or a refresh shows only the message and leaves
+                    // the rows already loaded.
+                    if(pageIndex == 1 && !refreshing){
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                     }
                 }
